The dungeon player counter drifts away from the list of players recorded as inside a dungeon. Joining a dungeon you are already in raises its counter again. Joining a new dungeon while still recorded in another one leaves the old dungeon's counter too high. Using a leave sign when you are not recorded in that dungeon lowers its counter anyway, or deletes your entry for a different dungeon.

Each player should count exactly once, and only in the dungeon they are recorded in. Leaves that match no record should change nothing. Join signs, the "full" state and the health report all depend on this counter.

Each dungeon's state lives in dungeons.yml. There are two views of who is inside a dungeon: the integer under "Dungeons.<name>.currentPlayers", and the "Player.PlayersIngame" map from player name to dungeon name. The join sign, the Betreten/Voll decision and the player-count check in getDungeonHealth all read the counter. The map answers isInDungeon and getPlayers. The two can only stay in step if every change to one makes the matching change to the other. Today addPlayerToDungeon and removePlayerFromDungeon do not do that.

addPlayerToDungeon reads the counter, adds one, saves, and then writes the player's name with this dungeon's name as the value. Its own comment says it does not check for duplicates. So a second call for the same player raises the counter a second time, while the map still holds a single entry. It also never looks at what the player's entry held before. If that entry named another dungeon, it is overwritten, and the other dungeon's counter keeps the player counted.

removePlayerFromDungeon has the opposite problem. It lowers this dungeon's counter (not below 0) no matter what the map says, and then deletes the player's map entry no matter which dungeon it names. A player who is not recorded anywhere and clicks a leave sign still lowers the counter. A player recorded in dungeon A who clicks the leave sign of dungeon B lowers B's counter and deletes the record for A, so both dungeons end up wrong.

A concrete case: a player is recorded in "Crypt", Crypt's counter is 1, and "Cave" has counter 0. The player is force-joined into Cave. Today Cave goes to 1, the entry now says Cave, and Crypt stays at 1 with nobody in it. Its sign probably keeps showing "1 / n" and its health check keeps reporting a wrong count. If the player then joins Cave again, Cave goes to 2 with one entry. After my change, the first join lowers Crypt to 0 and raises Cave to 1. The repeat join does nothing to the counter or the map.

The second case is on the leave side. A player with no entry uses Cave's leave sign while Cave's counter is 1 because someone else is inside. Today the counter drops to 0 and the sign shows Betreten with "0 / n" even though a player is still in the dungeon. After my change the counter stays at 1 and the map is untouched. The same holds when the player's entry names a different dungeon.

I treat the map as the source of truth for one player, and the counter as something that only moves when the map entry really changes. A small private reader returns the stored dungeon name for a player, or null when there is no entry. The decisions then compare against that value. In the add path I write the comparison as dungeonName.equals(recordedDungeon), so a missing entry cannot throw.

I also want one place that lowers a named dungeon's counter with the existing floor at 0, because both methods need it. That helper skips names that have no "Dungeons.<name>" section at all, such as a dungeon whose settings were deleted while a stale entry still pointed at it. Without that check, the move would quietly create an empty section holding only a currentPlayers of 0 for a dungeon that no longer exists. The helper returns whether it touched anything, so the caller knows if another sign needs a refresh.

I considered making isInDungeon compare the stored name the way getPlayers does, and rejecting a join for a player recorded elsewhere. I decided against both. isInDungeon is probably used by the player-action handling to ask "is this player in any dungeon at all", and its comment says so. Rejecting the join would change what forcePlayerJoin does from the sign handler, since it still teleports before recording. A player who is teleported into a dungeon but refused in the bookkeeping would be worse than a clean move. So a join from another dungeon becomes a move: the old counter goes down and the new one goes up.

After a move, the old dungeon's join sign would still show the stale count. forcePlayerJoin only refreshes this dungeon's sign, so addPlayerToDungeon refreshes the previous one through a fresh instance for that name. I save before building that instance. As far as I know the constructor reloads dungeons.yml, and it must read the lowered counter. updateJoinSign already catches the ClassCastException for a position without a sign, so a previous dungeon without a sign only produces the existing log lines. The refresh is skipped entirely when the previous name had no section.

On the leave side, removePlayerFromDungeon now returns early unless the stored name equals this dungeon. In that case it lowers the counter and deletes the entry with a single save, where there were two saves before. The player-action code calls isInDungeon and then removePlayerFromDungeon on a dungeon object, which is probably built from the recorded name. If it ever iterates over several dungeons instead, the new behaviour is still right, because only the matching one acts. That caller is something I still have to check.

resetDungeonPlayer and setCurrentPlayer stay as the manual way to repair a counter. I am not changing the stored keys or their format. Callers see the same method signatures. The only visible differences are that repeated or mismatched calls no longer move counters, that a move lowers the old dungeon's counter and refreshes the old sign, and that a leave by someone recorded elsewhere no longer clears their record.

Several comments become false and need mending. The addPlayerToDungeon comment claims a second call raises the counter again. The removePlayerFromDungeon comment says the entry is removed whichever dungeon it named. The forcePlayerJoin comment says the sign shows the raised count. The forcePlayerLeave comment says the counter and map are updated before the sign refresh. I also add one sentence to the header describing the once-per-player rule. In forcePlayerLeave the teleport and label removal still happen for an unrecorded player. Only the bookkeeping is skipped, and the sign refresh then just repaints the same values.

A test should pin down five things: a double join leaves the counter at 1; a join from another dungeon moves the count and rewrites the entry; a leave with no entry, or with an entry for another dungeon, changes neither counter nor map; a normal join followed by a leave returns to the starting counter with the entry gone; and a stale entry naming a dungeon without a section does not create that section when the player joins elsewhere.

@@ -4,6 +4,8 @@
  * that player is in. Each setter writes its keys and saves straight away, and the getters read the
  * file each time they are called. Joining and leaving chain several steps: a teleport, an update
  * of the counter and the map, a refresh of the join sign and a change to the sidebar label.
+ * A player is counted once, in the dungeon the map records for them; counters only move when
+ * that record changes.
  * getDungeonHealth and showInfo read the same keys to report positions left at (0,0,0), sign
  * positions without a sign, and a counter that disagrees with the map.
  */
@@ -228,6 +230,35 @@
 	
 	
 	/**
+	 * Reads the dungeon name stored for the player in PlayersIngame.
+	 * 
+	 * @param player Look up this player
+	 * @return The recorded dungeon name, or null if the player has no entry.
+	 */
+	private String getRecordedDungeon(Player player) {
+		return dungeonConfig.getConfig().getString("Player.PlayersIngame." + player.getName());
+	}
+	
+	
+	/**
+	 * Lowers the currentPlayers counter of the named dungeon by one, without going below 0.
+	 * The value is only set; the caller saves.
+	 * 
+	 * @param name Dungeon whose counter is lowered
+	 * @return True, if the named dungeon has settings and its counter was written.
+	 */
+	private boolean decreaseCurrentPlayers(String name) {
+		// A name without a section under Dungeons, e.g. a stale entry for a deleted dungeon, gets
+		// no counter written, so no empty section is created for it.
+		if (!dungeonConfig.getConfig().contains("Dungeons." + name)) return false;
+		int currentPlayers = dungeonConfig.getConfig().getInt("Dungeons." + name + ".currentPlayers");
+		if (currentPlayers > 0) currentPlayers = currentPlayers - 1;
+		dungeonConfig.getConfig().set("Dungeons." + name + ".currentPlayers", currentPlayers);
+		return true;
+	}
+	
+	
+	/**
 	 * Checks if the dungeon is available.
 	 * 
 	 * @return True, if the dungeon is available.
@@ -296,7 +327,8 @@
 	 */
 	public final void forcePlayerJoin(Player player) {
 		// Teleports first, then records the player and refreshes the sign so it shows the raised
-		// count. No availability or capacity check is made here.
+		// count. A player already recorded here keeps the count unchanged. No availability or
+		// capacity check is made here.
 		player.teleport(getJoinLoc());
 		addPlayerToDungeon(player);
 		updateJoinSign();
@@ -319,7 +351,8 @@
 	 */
 	public final void forcePlayerLeave(Player player) {
 		// Mirrors forcePlayerJoin: the counter and map are updated before updateJoinSign so the
-		// sign shows the lowered count, and the label board is replaced last.
+		// sign shows the lowered count, and the label board is replaced last. A player not
+		// recorded in this dungeon is still teleported, but neither counter nor map changes.
 		player.teleport(getLeaveLoc());
 		removePlayerFromDungeon(player);
 		updateJoinSign();
@@ -344,12 +377,12 @@
 	 * @param player Remove this player from the dungeon
 	 */
 	public final void removePlayerFromDungeon(Player player) {
-		int currentPlayers = dungeonConfig.getConfig().getInt("Dungeons." + dungeonName + ".currentPlayers");
-		// The counter does not drop below 0, so a leave without a matching join leaves it at 0.
-		// The player's map entry is removed whichever dungeon it named.
-		if (currentPlayers > 0) currentPlayers = currentPlayers -1;
-		dungeonConfig.getConfig().set("Dungeons." + dungeonName + ".currentPlayers", currentPlayers);
-		dungeonConfig.saveConfig();
+		String recordedDungeon = getRecordedDungeon(player);
+		// A leave without an entry, or by a player recorded in another dungeon, changes nothing,
+		// so that dungeon keeps its entry and every counter stays in step with the map.
+		if (recordedDungeon == null || !recordedDungeon.equals(dungeonName)) return;
+		// The counter does not drop below 0.
+		decreaseCurrentPlayers(dungeonName);
 		// Setting null deletes the player's key from PlayersIngame.
 		dungeonConfig.getConfig().set("Player.PlayersIngame." + player.getName(), null);
 		dungeonConfig.saveConfig();
@@ -363,16 +396,23 @@
 	 * @param player Adds this player to the dungeon
 	 */
 	public final void addPlayerToDungeon(Player player) {
+		String recordedDungeon = getRecordedDungeon(player);
+		// A player already recorded in this dungeon is counted once; a repeated join changes
+		// neither the counter nor the map. maxPlayers is still not checked.
+		if (dungeonName.equals(recordedDungeon)) return;
+		// A player still recorded in another dungeon moves here: that dungeon's counter is
+		// lowered before this one is raised, so each player is counted in one dungeon only.
+		boolean movedFromOther = recordedDungeon != null && decreaseCurrentPlayers(recordedDungeon);
 		int currentPlayers = dungeonConfig.getConfig().getInt("Dungeons." + dungeonName + ".currentPlayers");
-		// Checks neither maxPlayers nor duplicates. A second call for the same player raises the
-		// counter again, while the map keeps one entry for that player.
 		currentPlayers++;
 		dungeonConfig.getConfig().set("Dungeons." + dungeonName + ".currentPlayers", currentPlayers);
-		dungeonConfig.saveConfig();
 		// The stored value is this dungeon's name, which getPlayers and getDungeonHealth compare
 		// against.
 		dungeonConfig.getConfig().set("Player.PlayersIngame." + player.getName(), dungeonName);
 		dungeonConfig.saveConfig();
+		// The previous dungeon's join sign is refreshed to show its lowered count. It is saved
+		// first, because the new instance reloads dungeons.yml.
+		if (movedFromOther) new Dungeon(plugin, recordedDungeon).updateJoinSign();
 	}
 
 
